The JSON helpers can read and write lists of strings, but not lists of numbers. A settings field holding an array of numeric ids can only be read back as strings today, so each caller has to parse every element itself. Writing such a list means turning the numbers into strings first, which stores them quoted. We need a way to read an optional array field directly as a list of longs or integers, and to write a list of numbers as a plain JSON number array. The null-for-absent behaviour the existing helpers follow should carry over.

The helper class pairs readers and writers by shape. getMap pairs with putMap. getList pairs with putStringList. getLong and getInteger pair with the generic put. Every reader returns null when the field is missing, and every writer skips the key entirely when handed null, so a value that goes out and comes back keeps its absence. Numeric arrays are one common shape with no pair. getList only produces strings: it calls array.getString(i) on each element and collects the results into a List<String>, even though its local variable is called idList, which suggests ids are exactly what it is used for.

Take a stored object like {"ids":[3,5]}. Today getList(obj, "ids") returns the strings "3" and "5", and the caller has to parse each one. Going the other way, the only list writer is putStringList, which takes List<String>. A caller holding the longs 7 and 9 has to convert them to strings before calling it, and the output becomes "ids":["7","9"]: quoted strings, not numbers. That changes the JSON type of the stored values. Anything else that reads the file sees strings where numbers were meant.

I want two readers, getLongList and getIntegerList, placed next to getLong and getInteger. Each returns null for an absent field, or otherwise a list built with array.getLong(i) or array.getInt(i). For {"ids":[3,5]}, getLongList gives [3L, 5L] and getIntegerList gives [3, 5]. For an object without "ids", both give null, the same as getList.

For writing I want one method, putNumberList, which takes List<? extends Number>. It follows putStringList exactly: nothing is emitted for a null list; otherwise key(name).array(), one value per element, then endArray. Each element goes through stringer.value(Object), because a Number is an Object, and org.json writes numbers unquoted. For the list [7L, 9L] under "ids", the output is "ids":[7,9], and getLongList reads that back as [7L, 9L]. A single writer is enough because the output does not depend on the element type. Separate putLongList and putIntegerList methods would duplicate the loop for nothing, and the wildcard also accepts a List<Integer> or a mixed List<Number>.

I considered widening getList instead, for example with a parameter choosing the element type. That would change a method other code already calls. A parallel reader per type keeps getList exactly as it is and matches how getLong and getInteger sit beside each other. I also considered converting inside the caller, on top of getList. That would parse a JSON number to a string and back again, and it cannot fix the quoted output on the write side. A generic put with a List value is also not the answer. The existing put is for scalar values, and a named numeric array belongs with putStringList and putMap, which open and close the container explicitly and keep the stringer's nesting balanced.

The new readers inherit the existing edge cases, and I want the comments to say so rather than hide them. optJSONArray returns null both for a missing field and for a field that holds something other than an array, so a wrong type is indistinguishable from absence. That is the same as getList, and I note it with a reference back to getList instead of repeating the whole comment. An element that cannot be read as a number makes getLong or getInt throw JSONException. That matches the existing comment on getLong about fields that are present but not numeric. A JSON null inside the array also throws, because it is not numeric. So a caller that puts a null element into the list passed to putNumberList writes null and cannot read it back with these readers. I state that in a comment on putNumberList rather than silently dropping the element, since dropping it would shift positions and surprise anyone who relies on index order.

getIntegerList reads each element with getInt. I expect org.json to narrow a value outside the int range rather than reject it, which mirrors what getInteger already does for single fields. That is probably acceptable for ids that are known to be small, and callers who need the full range should use getLongList. I keep both readers' list construction parallel to getList, presizing the ArrayList with array.length().

The class header comment lists which shapes the readers and writers handle. It would become incomplete, so it needs to mention number lists too. The sentences about readers returning null and writers emitting nothing stay as they are, because the new methods follow them.

Nothing that exists changes: getList, putStringList, put and the rest keep their signatures and output. The existing calls to JsonUtils2.put for "baseType", "baseData", "tz" and "localId" compile and behave as before. No stored format shifts for any field written today, because only callers that opt into the new methods produce numeric arrays.

A test should write [7L, 9L] with putNumberList inside an object and parse the string back. It should assert that the raw JSON contains [7,9] with no quotes, and that getLongList returns [7L, 9L]. A null list should leave the key out entirely, and getLongList on that output should return null. getIntegerList on {"ids":[3,5]} should give [3, 5]. A non-numeric element such as {"ids":["x"]} should make both readers throw JSONException. A non-array value such as {"ids":4} should give null, matching getList.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read optional fields from a JSONObject into string maps, string lists and
- * boxed numbers, and write values, string maps, string lists and JsonModel lists into a
- * JSONStringer. The readers return null for an absent field. The writers emit nothing for a null
+ * Static helpers that read optional fields from a JSONObject into string maps, string lists,
+ * long and integer lists and boxed numbers, and write values, string maps, string lists, number
+ * lists and JsonModel lists into a JSONStringer. The readers return null for an absent field.
+ * The writers emit nothing for a null
  * value, not even the key, so reading that output back gives null again.
  */
 package app.settings;
@@ -42,6 +43,22 @@
         return jsonObject.has(name) ? jsonObject.getLong(name) : null;
     }
 
+    public static List<Long> getLongList(JSONObject jsonObject, String name) throws JSONException {
+
+        // Same absence rule as getList: a missing field or a non-array value yields null.
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+
+        // An element that is not numeric (including JSON null) makes getLong throw JSONException.
+        List<Long> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getLong(i));
+        }
+        return result;
+    }
+
     public static List<String> getList(JSONObject jsonObject, String name) throws JSONException {
 
         // Get array if any.
@@ -64,12 +81,40 @@
         return jsonObject.has(name) ? jsonObject.getInt(name) : null;
     }
 
+    public static List<Integer> getIntegerList(JSONObject jsonObject, String name) throws JSONException {
+
+        // Same absence rule as getList: a missing field or a non-array value yields null.
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+
+        // An element that is not numeric (including JSON null) makes getInt throw JSONException.
+        List<Integer> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getInt(i));
+        }
+        return result;
+    }
+
     public static void putStringList(JSONStringer stringer, String name, List<String> list) throws JSONException {
         if (list != null) {
             // key then array opens a named array, and endArray must follow to keep the stringer's
             // nesting balanced.
             stringer.key(name).array();
             for (String value : list) {
+                stringer.value(value);
+            }
+            stringer.endArray();
+        }
+    }
+
+    public static void putNumberList(JSONStringer stringer, String name, List<? extends Number> list) throws JSONException {
+        if (list != null) {
+            // Numbers are written unquoted. A null element is written as JSON null, which
+            // getLongList and getIntegerList reject, so lists should not contain nulls.
+            stringer.key(name).array();
+            for (Number value : list) {
                 stringer.value(value);
             }
             stringer.endArray();
